A call setup request sent through CallSetupAttempts counts as pending until something explicitly removes it. If its answer never comes, or the task fails to start, an identical call is treated as a duplicate for as long as the shared instance lives, and the user cannot simply dial again. Let the app choose how long a pending request may block identical ones, applying to requests already pending too, and let it ask how much of that time is left, so a screen can say when a retry will work. Unless the app sets a limit, behaviour must stay as it is today.

The pending list, theCallSetupRequests, is what decides whether a new call setup is a repeat of one already on its way. createCallSetup adds the request and then calls execute on the task, and callSetupExists walks the list asking compareRequests about each entry. The only thing in these places that takes an entry out again is removeCallSetupRequest, which rebuilds the list without the entries that match.

That makes the block depend entirely on somebody calling removeCallSetupRequest. CallSetupTask does so, presumably once it has an answer, but there is no fallback for when that moment never arrives. The add also comes before execute, inside a try block, so if execute throws, the exception is caught while the request is already on the list. Nothing there takes it back off.

Because the activities and the keypad fragment all go through the one shared instance, a stale entry is not confined to the screen that created it. An identical call from any of them meets the same entry, and it stays until a matching removal or until the process ends. The createDuplicateSetup argument gets around this, but it turns the check off altogether, which is too blunt for a user who only wants to redial after a reasonable pause.

What is missing is age. The list holds the requests but no record of when each was sent, so callSetupExists cannot tell one from two seconds ago from one left over since this morning. I want a duplicate window: a number of milliseconds after which a pending request stops counting. Zero means no limit and is the starting value, so an app that never touches the setting keeps the present rule.

The send time has to live somewhere. The natural home might be CallSetupRequest itself, but that is a separate class, and this bookkeeping belongs to the list rather than to the request. Changing the element type of theCallSetupRequests to a small wrapper would also work, yet the field is package-private and other classes in the package may read it. So I keep the list as it is and hold the times beside it in pendingSince, keyed by the request.

That map should be an IdentityHashMap. When duplicates are allowed, two requests with the same content can be pending together, each with its own send time, and I do not want to depend on whether CallSetupRequest defines equals. Identity keeps one time per object whatever the answer is. The cost is that every path which takes an entry off the list must also drop its time, which means removeCallSetupRequest and the new expiry method.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. A user or the network can move the wall clock, which would either release a request early or hold it far too long. elapsedRealtime only goes forward and keeps counting while the device sleeps, which matters for a phone that is put away between two attempts.

Take a window of 30000 and a request sent when the clock reads 1000. At 30999 its age is 29999, so an equal request is still refused and getDuplicateWait answers 1. At 31000 the age is 30000, which is not below the window, so dropExpiredRequests takes it off the list and the equal request is accepted. Under the present code the same second request finds a match at 31000, and equally at 3000000, as long as nobody has removed the first one.

With the window left at zero, dropExpiredRequests returns before it looks at anything, and callSetupExists scans the same list in the same order as now. The send time is still recorded in that case. This is deliberate: if the app sets a window while calls are pending, those calls are measured from when they were really sent, and an entry that is already too old goes at the next check. Negative values are stored as zero, so there is only one way to say that no limit applies.

The app also needs to be able to tell the user something useful. getDuplicateWait takes a request, most likely the one a listener receives when its call is refused, and gives the milliseconds until an equal one would be accepted. It gives 0 when nothing blocks it and -1 when the block ends only through removal. If several equal requests are pending it reports the longest wait, because callSetupExists refuses as long as any one of them remains. I compute the rest as the window minus the age, so that a very large window cannot overflow.

Expiry happens lazily, at the moment of a duplicate check or a wait query. A Handler with a delayed message per request would empty the list sooner, but it would add cancellation and threading questions for no visible gain, since the list only matters when someone consults it. A caller that always allows duplicates probably never triggers the check, so its old entries stay until another caller does. That costs a little memory and changes no result.

One interaction deserves attention. Suppose a request expires, an equal one is sent, and then the first one is answered late. removeCallSetupRequest works through compareRequests, so it takes the second one off as well, and a third equal call would be accepted before the window of the second has passed. Removing all matches is the rule it already follows, and I leave it alone, because making removal depend on identity would change results for callers who set no window. A window comfortably longer than a normal answer makes the case rare.

Expiring an entry does not cancel its task. It only stops the entry from blocking others, so too short a window can put two identical setups in flight, and that trade is the app's to make. This is why I do not pick a nonzero default. The comment beside the add, which promises that an identical request is caught while the first one runs, has to mention the window, since that promise now holds only within it.

Tests should pin down the default first: with no window set, an equal request is refused however far the clock moves, and getDuplicateWait answers -1. With a window of 30000 they should check ages 29999 and 30000, the wait reported at each, and that setting a window applies to requests already pending. One more case should send two equal requests with duplicates allowed at different times and confirm that the later one decides. SystemClock is a platform static, so these need a device or a simulated clock. I would also confirm that removal clears both the list and pendingSince, because a leftover time would keep its request in memory for as long as the instance lives.

@@ -14,12 +14,14 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import net.synovo.um.android.api.com.cacheContent.CacheLabels;
@@ -58,6 +60,15 @@
 	 * duplicates.
 	 */
 	ArrayList<CallSetupRequest> theCallSetupRequests;
+	/**
+	 * When each pending request was sent, in SystemClock.elapsedRealtime() milliseconds. Keyed by
+	 * identity, since equal requests can be pending together when duplicates are allowed.
+	 */
+	private final IdentityHashMap<CallSetupRequest, Long> pendingSince = new IdentityHashMap<CallSetupRequest, Long>();
+	/**
+	 * How long in milliseconds a pending request blocks equal ones; 0 means until it is removed.
+	 */
+	private long duplicateWindow = 0;
 
 	public CallSetupAttempts(Context context) {
 		theContext = context;
@@ -537,8 +548,10 @@
 			}
 
 			// Added before execute, so an identical request made while this one runs is caught as
-			// a duplicate.
+			// a duplicate, for as long as the duplicate window allows. The time is kept even when
+			// no window is set, so that one set later also covers this request.
 			theCallSetupRequests.add(theCallSetupRequest);
+			pendingSince.put(theCallSetupRequest, SystemClock.elapsedRealtime());
 			theCallSetupTask.execute(obj);
 
 		} catch (Exception e) {
@@ -600,6 +613,8 @@
 				theSearch = iter.next();
 				if (!compareRequests(theRequest, theSearch))
 					theCallSetupRequests.add(theSearch);
+				else
+					pendingSince.remove(theSearch);
 			}
 
 		} catch (Exception exc) {
@@ -608,9 +623,67 @@
 	}
 
 	/**
-	 * Linear scan of the pending list that stops at the first match.
+	 * Sets how long in milliseconds a pending request blocks equal ones. Requests already pending
+	 * are measured from the time they were sent. With 0 or less, the default, a request blocks
+	 * equal ones until it is removed. An expired request's task is not cancelled.
+	 */
+	public void setDuplicateWindow(long windowMillis) {
+		duplicateWindow = Math.max(0, windowMillis);
+	}
+
+	/**
+	 * The current duplicate window in milliseconds, 0 when there is no limit.
+	 */
+	public long getDuplicateWindow() {
+		return duplicateWindow;
+	}
+
+	/**
+	 * Milliseconds until a request equal to the given one is no longer refused as a duplicate: 0
+	 * when nothing blocks it now, -1 when the block ends only once the pending request is removed.
+	 */
+	public long getDuplicateWait(CallSetupRequest theRequest) {
+		dropExpiredRequests();
+		long now = SystemClock.elapsedRealtime();
+		long longestWait = 0;
+		for (CallSetupRequest aRequest : theCallSetupRequests) {
+			if (!compareRequests(theRequest, aRequest))
+				continue;
+			Long since = pendingSince.get(aRequest);
+			if (duplicateWindow <= 0 || since == null)
+				return -1;
+			// every equal request has to expire, so the longest wait counts
+			longestWait = Math.max(longestWait, duplicateWindow - (now - since));
+		}
+		return longestWait;
+	}
+
+	/**
+	 * Takes requests that have been pending for the whole duplicate window out of the list; does
+	 * nothing when no window is set.
+	 */
+	private void dropExpiredRequests() {
+		if (duplicateWindow <= 0)
+			return;
+
+		long now = SystemClock.elapsedRealtime();
+		Iterator<CallSetupRequest> iter = theCallSetupRequests.iterator();
+		while (iter.hasNext()) {
+			CallSetupRequest aRequest = iter.next();
+			Long since = pendingSince.get(aRequest);
+			if (since != null && now - since >= duplicateWindow) {
+				iter.remove();
+				pendingSince.remove(aRequest);
+				Logger.log("CallSetupAttempts:pending request expired", Log.INFO);
+			}
+		}
+	}
+
+	/**
+	 * Drops expired requests, then scans the pending list and stops at the first match.
 	 */
 	private boolean callSetupExists(CallSetupRequest theRequest) {
+		dropExpiredRequests();
 		boolean theResult = false;
 		for (CallSetupRequest aRequest : theCallSetupRequests) {
 			if (compareRequests(theRequest, aRequest)) {
